The start run captures only whichever tab the main screen opens on. Its text dump and screenshot say nothing about the other two tabs in the bottom bar (tvFound, tvCreate, tvMine), so checking how the whole main screen looks means clicking through it by hand. The run should also visit every tab in turn. For each one it should record the texts the tab settles on, whether the tab ends up selected, and a screenshot of its own. If a tab opens another activity instead of switching content, the run should say which one. The existing start-tab text and target/main-screen.png should stay as they are.

Today `start()` boots the app through `AppStartTest.startMain()` and polls the texts under `flContent`. It sleeps 200 ms per round and idles the main looper each time, stopping after five unchanged rounds or when `waited` reaches 10000. It then writes those texts, a "Tab bar:" line built from the three tab TextViews with the selected one in brackets, and a pointer to the screenshot. Last, it draws the decor view into `target/main-screen.png`. Every step works on the tab the app happens to start on. The tab bar line proves the other tabs exist, but nothing shows what they display.

The polling loop, the tab bar line and the screenshot code are all written inline, once. Repeating them for three more states would triple the method. So I am moving each into a private static helper. `waitForStableTexts(View)` keeps the same loop and limits and returns the settled list. `tabBar(MainActivity)` returns the same "Tab bar:" string. `screenshot(MainActivity, String)` draws the decor view to a given path. The start-tab part of the output then reads the same as before: same header, same text lines, same tab bar line, same "Screenshot: target/main-screen.png" line.

One ordering change is forced. The start-tab screenshot has to be taken before any tab is clicked, or it would show the last tab instead. It therefore moves up, right after the first wait and before the text file is opened. Its content does not change, because at that point nothing has happened since the texts settled.

After the existing lines, the writer walks the tab ids in bar order. For each tab it calls `performClick()`, idles the main looper, and checks `shadowOf(main).getNextStartedActivity()`. A tab in this kind of app, most likely the create tab, may start a new activity rather than swap the fragment in `flContent`. In that case waiting for `flContent` to settle would just wait about 1 s for nothing, and the screenshot would show the old tab. So a started intent is reported as "Tab X opens <class>", using the component class name, or the intent's string form when it has no component. The loop then moves on. Otherwise the run waits for the texts to settle, writes a "Tab X:" heading with the texts indented as before, and saves a per-tab screenshot.

The tab ids now appear in both the loop and the tab bar, so they become one `TABS` constant. A parallel `TAB_FILES` array supplies plain file suffixes ("found", "create", "mine"). I prefer that over the tab's displayed text, which is localized and could contain characters unsafe for a file name. The start tab keeps its old unsuffixed name, since the README's start points at that file.

Edge cases. Clicking the tab that is already selected probably just re-shows it. Recording it again is harmless and shows whether a repeat click reloads it. If a click leaves the tab unselected, for example because a screen asks for login first, the heading says "(not selected after click)" instead of hiding it. The 10 s cap still bounds each wait, so three tabs add at most about 30 s. Two new imports are needed: `android.content.Intent` for the started intent, and `java.io.IOException` for the screenshot helper's signature. The class comment also has to mention the per-tab output.

For a concrete case, say the start tab settles on texts A and B and no tab opens an activity. Today the file holds the header, "  A", "  B", the tab bar line and "Screenshot: target/main-screen.png", and nothing else. With the new loop, those same five lines come first. Then, for each tab in order, there is a blank line, "Tab <text>:", its settled texts, and "Screenshot: target/main-screen-found.png" (then -create, then -mine). If clicking the middle tab instead starts some other activity, its block is a blank line followed by "Tab <text> opens <that activity's class name>", with no texts and no PNG for that tab.

This is a manual run that is kept out of the normal suite, so there are no assertions to tighten. What should be checked by running it: main-screen.png still matches the start tab, each per-tab PNG differs from the others, and the text file lists each tab once, in bar order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
@@ -24,19 +26,60 @@
 /**
  * The README's start (./start): boots the app from the manifest's launcher, passes the splash, and
  * writes what the main screen shows to target/main-screen.txt and a screenshot to
- * target/main-screen.png. Its name keeps it out of the normal test run.
+ * target/main-screen.png. Then it opens every tab of the bar in turn and appends what each shows,
+ * with a screenshot per tab (target/main-screen-found.png and so on), or the activity a tab opens.
+ * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainScreen {
+
+    private static final int[] TABS = {R.id.tvFound, R.id.tvCreate, R.id.tvMine};
+    private static final String[] TAB_FILES = {"found", "create", "mine"};
 
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + TestServer.start().baseUrl());
         MainActivity main = AppStartTest.startMain();
 
-        // Waits until the tab's texts from the server stop changing (at most 10 s).
         View content = main.findViewById(R.id.flContent);
+        List<String> texts = waitForStableTexts(content);
+        screenshot(main, "target/main-screen.png");
+
+        try (PrintWriter out = new PrintWriter("target/main-screen.txt", "UTF-8")) {
+            out.println("Main screen (" + main.getClass().getSimpleName() + "), current tab:");
+            for (String text : texts) {
+                out.println("  " + text);
+            }
+            out.println(tabBar(main));
+            out.println("Screenshot: target/main-screen.png");
+
+            // Then opens every tab in turn and records what it shows.
+            for (int i = 0; i < TABS.length; i++) {
+                TextView tab = main.findViewById(TABS[i]);
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                out.println();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null) {
+                    out.println("Tab " + tab.getText() + " opens " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString()));
+                    continue;
+                }
+                List<String> tabTexts = waitForStableTexts(content);
+                out.println("Tab " + tab.getText() + (tab.isSelected() ? "" : " (not selected after click)") + ":");
+                for (String text : tabTexts) {
+                    out.println("  " + text);
+                }
+                String png = "target/main-screen-" + TAB_FILES[i] + ".png";
+                screenshot(main, png);
+                out.println("Screenshot: " + png);
+            }
+        }
+    }
+
+    /** Waits until the texts shown under content stop changing (at most 10 s) and returns them. */
+    private static List<String> waitForStableTexts(View content) throws InterruptedException {
         List<String> texts = AppStartTest.shownTexts(content);
         for (int stable = 0, waited = 0; stable < 5 && waited < 10000; waited += 200) {
             Thread.sleep(200);
@@ -45,25 +88,23 @@
             stable = now.equals(texts) ? stable + 1 : 0;
             texts = now;
         }
+        return texts;
+    }
 
-        try (PrintWriter out = new PrintWriter("target/main-screen.txt", "UTF-8")) {
-            out.println("Main screen (" + main.getClass().getSimpleName() + "), current tab:");
-            for (String text : texts) {
-                out.println("  " + text);
-            }
-            StringBuilder tabs = new StringBuilder("Tab bar:");
-            for (int id : new int[]{R.id.tvFound, R.id.tvCreate, R.id.tvMine}) {
-                TextView tab = main.findViewById(id);
-                tabs.append(tab.isSelected() ? "  [" + tab.getText() + "]" : "  " + tab.getText());
-            }
-            out.println(tabs);
-            out.println("Screenshot: target/main-screen.png");
+    private static String tabBar(MainActivity main) {
+        StringBuilder tabs = new StringBuilder("Tab bar:");
+        for (int id : TABS) {
+            TextView tab = main.findViewById(id);
+            tabs.append(tab.isSelected() ? "  [" + tab.getText() + "]" : "  " + tab.getText());
         }
+        return tabs.toString();
+    }
 
+    private static void screenshot(MainActivity main, String path) throws IOException {
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
